Writing a float or double through this accessor always stores the canonical NaN bit pattern, so any NaN payload is lost on the way to memory. Code that keeps tagged NaNs, or that needs a bit-exact copy of floating-point data through object-plus-offset access, cannot use this accessor today. I want a construction-time option that makes float and double writes keep every bit of the value, NaN payloads included. Existing construction must keep today's canonicalising behaviour unchanged, whichever variant is chosen.

Today putDouble hands Double.doubleToLongBits(value) to putLong, and putFloat hands Float.floatToIntBits(value) to putInt. Both conversions map every NaN to a single canonical pattern before anything reaches memory. The existing comments say so: the javadoc above putDouble states that a NaN payload is not preserved on write, and the inline comment in putFloat says the same for floats. So the write side is lossy by design, and nothing lets a caller opt out of that.

The read side is already exact. getDouble rebuilds the value with Double.longBitsToDouble over the 64 bits from getLong, and getFloat uses Float.intBitsToFloat over the 32 bits from getInt. Neither conversion touches the payload of a quiet NaN, so whatever bits are in memory come back as they are. Only writes lose information. A caller that stores a NaN with a payload and reads it back gets a different bit pattern than it stored.

Take a concrete input. Suppose the double is Double.longBitsToDouble(0x7ff8000000000001L), a quiet NaN carrying payload 1. Today putDouble writes 0x7ff8000000000000L, and getDouble at the same offset returns a NaN whose raw bits are 0x7ff8000000000000L. The payload is gone. For a float built from 0x7fc00001, putFloat stores 0x7fc00000 today. With the option enabled, the same inputs write 0x7ff8000000000001L and 0x7fc00001, and reading them back yields exactly those bits. For ordinary values like 1.5 or -0.0, both conversions agree, so the option changes nothing. The sign bit of -0.0 is already kept, as the putDouble comment notes.

The standard library already has the non-canonicalising conversions: Double.doubleToRawLongBits and Float.floatToRawIntBits. So the feature comes down to choosing between two conversions per write. The question is where that choice lives and how a caller expresses it.

One tempting place is the existing variant field. Every method already switches on it, and a second value could mean "raw bits". I am not doing that. The field's javadoc says it is chosen at construction and that no arm changes the result, and every switch runs the same code in case 0 and default. Giving one variant a different meaning for two methods would break that promise and make variant values carry hidden semantics. A separate boolean is clearer and keeps variant exactly as it is.

So I add a public final boolean field, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. Existing callers keep compiling and keep canonicalising. Only code that explicitly passes true gets the raw behaviour. The field is public and final in the same way variant is, so code holding an accessor can check which mode it has.

I considered extra methods, something like a raw putDouble, instead of a construction flag. That would widen the MemoryAccessor surface. It would also need overriding methods that the base probably does not declare, so callers working through the base type could not reach them. A flag fixed at construction keeps the existing putDouble and putFloat signatures and works for any caller that already holds the accessor as a MemoryAccessor.

For the conversion I write two small private instance helpers. One returns the long bits for a double, the other the int bits for a float. Each checks the flag and picks the raw or the canonical conversion. Both arms of the switch in putDouble then call this.putLong(target, offset, this.doubleBits(value)). Both arms in putFloat call this.putInt with this.floatBits(value) in the first position, exactly where floatToIntBits sits now. I deliberately keep putFloat's existing argument order for putInt: value first, then offset, then target. That call shape is how the base is already used here, and reordering it is not part of this feature. The helpers sit right after putFloat, next to the only code that uses them, and keep the file's layout of one argument per wrapped line.

The variant switch itself stays in both methods with identical arms, matching every other method in the class. Collapsing it here alone would be an unrelated stylistic change.

Several comments become false or incomplete and need mending. The file header says floats and doubles travel "as the raw bits of an int or long". That was already loose, since writes were canonical, and with the option it needs to say plainly that writes store the canonical NaN unless the accessor preserves payloads. The putDouble javadoc says flatly that a NaN payload is not preserved; it now has to say that this holds only when the option is off. The putFloat inline comment changes the same way. On the getDouble javadoc I add a sentence that a value written with preservation reads back bit for bit, while otherwise any NaN comes back canonical. That is the round-trip property the feature exists for. The getFloat javadoc refers to "the same bit reinterpretation as getDouble", so it picks up that note without its own change.

Edge cases. Infinities, zeros of both signs, subnormals and normal values give identical bits under both conversions, so the flag only matters for NaNs. Signalling NaNs are a corner where a JVM on some hardware might probably quiet the value while moving a float through registers. That would happen before or after our conversion, not inside it, so I do not promise anything about signalling payloads beyond handing the raw bits to putInt or putLong. Quiet NaN payloads, the common case for tagging schemes, survive intact. Boolean and byte writes have no floating-point conversion and are untouched. The raw-address and bulk copy methods keep throwing UnsupportedOperationException whatever the flag says, because the feature is only about object-plus-offset float and double writes.

Tests should pin down four things. First, an accessor built with the old two-argument constructor writes 0x7ff8000000000000L for the payload-1 double NaN and 0x7fc00000 for the payload-1 float NaN, exactly as now. Second, an accessor built with the flag set writes 0x7ff8000000000001L and 0x7fc00001, and getDouble and getFloat return values whose raw bits match. Third, non-NaN values such as 1.5, -0.0 and the infinities give identical stored bits in both modes. Fourth, the behaviour is the same for variant 0 and any other variant, since the flag is independent of the switch. A good way to check the stored bits is to read them back through getLong or getInt at the same offset in a long[] or int[] target, so the test does not rely on the floating-point getters alone.

@@ -2,8 +2,10 @@
  * Reads and writes booleans, bytes, floats and doubles at an offset within a target object through
  * UnsafeAccess helpers, on top of the MemoryAccessor base built from the given Unsafe. Single
  * bytes pick the big- or little-endian helper from UnsafeAccess.IS_BIG_ENDIAN. Floats and doubles
- * travel as the raw bits of an int or long through the base's getInt, getLong, putInt and putLong.
- * Each switch on variant runs the same code in both arms. Raw-address and bulk array copy
+ * travel as int or long bit patterns through the base's getInt, getLong, putInt and putLong. Writes
+ * store the canonical NaN pattern unless the accessor is built to preserve NaN payloads, in which
+ * case every bit of the value is kept. Each switch on variant runs the same code in both arms.
+ * Raw-address and bulk array copy
  * operations all throw UnsupportedOperationException, so only object-plus-offset access works
  * here.
  */
@@ -17,11 +19,24 @@
    */
   public final int variant;
 
+  /**
+   * Chosen at construction; when set, putFloat and putDouble write the raw bits of the value so
+   * NaN payloads survive, otherwise every NaN is written as the canonical pattern.
+   */
+  public final boolean preserveNaNPayloads;
+
   public MemoryAccessorUnsafe(
     final Unsafe unsafe, final int variant) {
 
+    this(unsafe, variant, false);
+  }
+
+  public MemoryAccessorUnsafe(
+    final Unsafe unsafe, final int variant, final boolean preserveNaNPayloads) {
+
     super(unsafe);
     this.variant = variant;
+    this.preserveNaNPayloads = preserveNaNPayloads;
   }
 
   @Override
@@ -83,7 +98,8 @@
 
   /**
    * The double is rebuilt from the 64 bits read by getLong, so the result depends on getLong's
-   * byte order for this offset.
+   * byte order for this offset. A value written with NaN payloads preserved reads back bit for
+   * bit; otherwise any NaN written here comes back as the canonical one.
    */
   @Override
   public final double getDouble(final long offset, final Object target) {
@@ -201,8 +217,8 @@
   }
 
   /**
-   * doubleToLongBits collapses every NaN to one canonical bit pattern, so a NaN payload is not
-   * preserved on write; -0.0 keeps its sign bit.
+   * Unless NaN payloads are preserved, doubleToLongBits collapses every NaN to one canonical bit
+   * pattern, so a NaN payload is not preserved on write; -0.0 keeps its sign bit either way.
    */
   @Override
   public final void putDouble(
@@ -211,7 +227,7 @@
     switch (this.variant) {
       case 0: {
         this.putLong(
-          target, offset, Double.doubleToLongBits(
+          target, offset, this.doubleBits(
             value
           )
         );
@@ -220,7 +236,7 @@
       }
       default: {
         this.putLong(
-          target, offset, Double.doubleToLongBits(
+          target, offset, this.doubleBits(
             value
           )
         );
@@ -234,11 +250,12 @@
   public final void putFloat(
     final Object target, final long offset, float value) {
 
-    // floatToIntBits likewise stores every NaN as one canonical pattern before the int is written.
+    // Unless NaN payloads are preserved, floatToIntBits likewise stores every NaN as one canonical
+    // pattern before the int is written.
     switch (this.variant) {
       case 0: {
         this.putInt(
-          Float.floatToIntBits(
+          this.floatBits(
             value
           ), offset, target
         );
@@ -247,7 +264,7 @@
       }
       default: {
         this.putInt(
-          Float.floatToIntBits(
+          this.floatBits(
             value
           ), offset, target
         );
@@ -258,6 +275,37 @@
   }
 
   /**
+   * Bit pattern written for a double: the raw bits when NaN payloads are preserved, otherwise the
+   * canonical pattern from doubleToLongBits.
+   */
+  private long doubleBits(final double value) {
+    if (this.preserveNaNPayloads) {
+      return Double.doubleToRawLongBits(
+        value
+      );
+    } else {
+      return Double.doubleToLongBits(
+        value
+      );
+    }
+  }
+
+  /**
+   * Same choice as doubleBits, for the 32 bits of a float.
+   */
+  private int floatBits(final float value) {
+    if (this.preserveNaNPayloads) {
+      return Float.floatToRawIntBits(
+        value
+      );
+    } else {
+      return Float.floatToIntBits(
+        value
+      );
+    }
+  }
+
+  /**
    * Bulk copies between native memory and arrays are not offered by this accessor, whatever the
    * variant.
    */
